The storage paths for update files and saved images are plain strings built once when the app starts. Nothing makes sure the folders under them actually exist before something is written there. Every screen that saves a QR image or a previewed photo has to remember to create the folder itself, or its write fails on a fresh install. I want one shared way to get the update and image folders, and a named file inside them, with the folders created when missing. If the storage cannot hold them, callers should get a clear "unavailable" answer instead of a failing write.

Today the class offers two path strings, updateFilePath and imgFilePath. Both are computed once at class load from Environment.getExternalStorageDirectory() and end in a separator, so a name can be glued straight on. With a root of /sdcard, updateFilePath plus "orderQr.jpeg" gives /sdcard/data/employer/update/orderQr.jpeg. That is only a string. Nothing in these lines checks that /sdcard/data/employer/update exists. On a device where the app has never written there, opening a stream on that path fails because the parent folders are missing.

I know of two activities, a profile screen and a name-card screen, that concatenate updateFilePath with "orderQr.jpeg" for a compressed QR image. The chat list adapter wraps imgFilePath in a File to use as the save folder for photo previews. Each of them either creates the folder itself or depends on it already existing. Whether they all do so still has to be checked. Either way, folder creation is the job of the place that defines the layout, and that place is this class.

The feature is a small set of static helpers next to the path strings. getUpdateDir and getImgDir return the folder as a File after making sure it and its parents exist. getUpdateFile and getImgFile return a File with a given name inside the matching folder. The file itself is not created, because the caller is about to write it. All of them share one private helper, ensureDir, which calls mkdirs and then asks isDirectory. I deliberately do not trust the boolean from mkdirs. It returns false when the folder already exists, and also when another thread created it in the meantime. Checking isDirectory afterwards covers both cases and still catches real failures. These include storage that cannot be written and a regular file sitting where a folder should be. In those cases the helpers return null. A null answer forces the caller to face the "unavailable" case, whereas a File that points nowhere would only fail later inside some stream code.

One alternative is to create the folders in a static initializer right after the strings are built. I reject it. It would touch storage the moment a non-constant field of the class is read, such as LOCATION_POINT, which MainApplication uses to store and restore the last location. A failure there would also have no caller to report to. Doing the work lazily, on the first request for a folder, keeps class loading free of I/O and puts the failure in front of the code that can react to it. Another alternative is to turn the strings into File constants. That would break every caller that concatenates them, so the strings stay exactly as they are, with the same values and the same trailing separator. The helpers sit alongside them.

On edge cases, an empty name passed to getUpdateFile or getImgFile would, through new File(dir, ""), quietly yield the folder itself. A caller would then try to write a file over a directory. A null name would throw from the File constructor. Neither is a sensible request, so both file helpers return null for a null or empty name, the same answer as for an unavailable folder. Names containing separators are passed through unchanged. A name such as "a/b.jpg" then points into a subfolder that these helpers do not create. I note that in the comments rather than guess at the caller's intent. Repeated calls are cheap once the folder exists, because isDirectory is true and mkdirs does nothing.

For an example, take a root of /sdcard on a device where nothing under /sdcard/data exists yet. Today, updateFilePath plus "orderQr.jpeg" yields the string /sdcard/data/employer/update/orderQr.jpeg, and the folder is still absent. With the new code, getUpdateFile("orderQr.jpeg") first creates /sdcard/data/employer/update. It then returns a File for /sdcard/data/employer/update/orderQr.jpeg, so an immediate write succeeds. If a plain file named update already sits in /sdcard/data/employer, today's string still looks valid and the write fails later. The new call returns null straight away.

Nothing else in the class needs to change. SharedKey, ParamKey and the preference key strings are untouched, and no stored value or key name moves. The header comment gets a sentence saying the class also hands out ready-to-use storage folders. The comments on the two path strings stay true, because the strings themselves are unchanged.

A test should pin down the following. A missing folder gets created and returned. An existing folder is returned without error. A regular file at the folder path gives null. An empty or null name gives null. The returned file path equals the old string concatenation for a normal name, so switching callers over later changes no path. Moving the existing callers onto the helpers is a separate step I leave for afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constant keys, storage paths and paging values. MainApplication reads
  * SharedKey.ISSHOWSAFEDIALOG to decide whether to start its consent-gated SDKs. It also stores and
- * restores the last location under LOCATION_POINT.
+ * restores the last location under LOCATION_POINT. Besides the raw path strings it hands out the
+ * update and image folders as ready-to-use directories, creating them on first request.
  */
 package ee.cysalin.com;
 
@@ -19,10 +20,26 @@
             File.separator + "employer" + File.separator + "update" + File.separator;
 
     /**
+     * Returns the folder behind updateFilePath, creating it and any missing parents first.
+     * Returns null when the folder is missing and cannot be created.
+     */
+    public static File getUpdateDir() {
+        return ensureDir(updateFilePath);
+    }
+
+    /**
      * Same layout as updateFilePath, but under the "employee" folder with an "imgs" leaf.
      */
     public static final String imgFilePath = Environment.getExternalStorageDirectory() + File.separator + "data" + File.separator + "employee" +
             File.separator + "imgs" + File.separator;
+
+    /**
+     * Returns the folder behind imgFilePath, creating it and any missing parents first.
+     * Returns null when the folder is missing and cannot be created.
+     */
+    public static File getImgDir() {
+        return ensureDir(imgFilePath);
+    }
 
 
     public final class SharedKey{
@@ -76,4 +93,35 @@
         public static final String TEXT_NULL = "null";
         public static final String TO = "to";
     }
+
+    /**
+     * Returns a file with the given name inside the update folder, creating the folder if needed.
+     * The file itself is not created, and a name with separators points into a subfolder that is
+     * not created either. Returns null for a null or empty name, or when the folder is unavailable.
+     */
+    public static File getUpdateFile(String fileName) {
+        return fileIn(getUpdateDir(), fileName);
+    }
+
+    /**
+     * Same as getUpdateFile, but inside the image folder.
+     */
+    public static File getImgFile(String fileName) {
+        return fileIn(getImgDir(), fileName);
+    }
+
+    private static File fileIn(File dir, String fileName) {
+        if (dir == null || fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
 }
